The live training bottom sheet spreads what an action is over several places. An action's constant is in one spot, its icon in a second and its text in a third, so adding or changing one means keeping all of them in step. Please make each action define its own appearance, so that a new one can be declared in a single place. newInstance also accepts any List but crashes when the list is not serializable; every list of actions should work. Existing callers, row order, icons, texts and the final Close row must stay as they are.

Today Item is a bare enum of seven constants, and everything a row shows is decided in onViewCreated. That method runs two when expressions over the same item: one yields a drawable resource for picture, the other a string resource for text. The comment on Item admits the consequence, because it tells the maintainer that a new constant needs an icon and a string added in onViewCreated.

The compiler does catch a forgotten constant, since both when expressions are used as values and must be exhaustive. It does not catch a wrong pairing, though. The icon for ITEM_QUIT_NAVIGATION and its string stand in separate branches, several lines apart, and nothing ties them together for a reader. An action is really one fact with three parts, and the present code stores those parts in three lists that have to be read side by side.

The natural home for those parts is the enum itself. If Item takes an icon and a label in its constructor, each constant is declared with both resources next to its name, and a constant without them does not compile. The row code then reads item.icon and item.label and needs no knowledge of individual actions. The guarantee of completeness stays, and it moves to the place where the new constant is typed.

I considered leaving Item alone and merging the two when expressions into one that returns a Pair. That would bring the icon and the text together, but the action would still be described in two places, and the row code would have to unpack an anonymous pair. A map from Item to its resources would be worse, because it would lose the exhaustiveness check and turn a missing entry into a runtime problem.

Constructor parameters on the enum are a compatible change for callers. BaseMapboxLiveTrainingFragment refers to constants such as LiveTrainingBottomSheetFragment.Companion.Item.ITEM_SKIP_POINT, and both the names and the nesting in the companion stay as they are. I also keep the declaration order, so anything that depends on ordinals sees the same values. Java serializes an enum constant by its name alone, so the two new properties do not enter the serialized arguments.

The second weakness is in how the list travels. newInstance declares its parameter as List<Item>, yet it stores the value with a cast to Serializable. Most lists built with listOf or mutableListOf pass that cast, because the classes behind them happen to be serializable. The signature promises more than that, however, and a list view that does not implement Serializable fails with a ClassCastException before the fragment is even returned.

Copying the actions into an ArrayList removes the gap, because ArrayList is always serializable whatever the source was. One consequence is that the sheet takes a snapshot when newInstance is called, so a caller that changes its list afterwards no longer affects the sheet. The caller I know of adds its items to a list and then probably calls newInstance, so this should make no difference there. A snapshot is also what one expects from fragment arguments.

I thought about storing the constant names as a list of strings instead, which would remove the API level check and the unchecked cast on the reading side. It would also change what sits in the arguments bundle under the existing key, and the system can hand such a bundle back to a recreated fragment. Neater reading code does not justify that risk, so the key and the serialized list of Item stay, and only the concrete list class may differ.

The reading side still deserves its own function. At present the version check, the cast, the null assertion and the assignment to the actionItems field all sit at the top of onViewCreated, ahead of the actual row building. I move the retrieval into a private function that takes the Bundle and returns a List<Item>. It keeps the typed getSerializable overload from TIRAMISU upwards and the untyped one below, and it still throws when the value is missing or is not a list, because only a bundle that newInstance did not fill could cause that.

With that function in place the actionItems field has no purpose. It is a nullable, mutable property of the fragment that onViewCreated fills, appends ITEM_CLOSE to and walks through, all in one go. A local list does the same work without leaving state behind. Appending Close becomes a plus on the requested list, which creates a new list, so the one held in the arguments is not altered and a rebuilt view cannot collect a second Close row.

One small edge needs care here. When arguments is null, the present code leaves actionItems null and draws no rows at all, not even Close. I preserve that by appending ITEM_CLOSE inside the let on arguments and falling back to an empty list. If a caller itself passes ITEM_CLOSE, two Close rows appear today, and that also stays the same, since filtering it out is a separate decision.

Take the list ITEM_MY_TRACKS, ITEM_WORKOUTS as an ordinary example. Today the method builds a mutable copy, adds ITEM_CLOSE, and looks up ic_routes_fab with live_my_tracks, ic_workouts with live_widget_workouts, and ic_close with all_close. Under the new code the three rows come out in the same order with the same resources, only now the values are read from the constants. An empty list gives a single Close row in both cases.

Now take listOf(ITEM_SKIP_POINT, ITEM_QUIT_NAVIGATION).asReversed(). The reversed view that Kotlin returns does not implement Serializable, so the cast in newInstance throws a ClassCastException today and no sheet is created. With the copy, the bundle holds an ArrayList with ITEM_QUIT_NAVIGATION first and ITEM_SKIP_POINT second, and the sheet shows those two rows followed by Close.

A test should pin down the pairing of icon and label for each of the seven constants, because moving the values by hand is where a slip is most likely. It should also check that newInstance accepts a reversed view, and that the rows follow the requested order with Close last. The comments have to move with the code too: the note on Item about the when expressions becomes false, and so does the one saying that the list is read back in onViewCreated. The listener remains a plain field outside the bundle, and the click handling is untouched.

@@ -3,6 +3,8 @@
  * tapped action to a listener. newInstance must be used to build it, because it puts the action
  * list into the arguments bundle and sets the listener that onViewCreated and the click handlers
  * rely on. Each tap dismisses the sheet first, then calls onItemClicked with that row's Item.
+ * Every Item carries the icon and the label of its row, so the code that builds the rows does not
+ * need to know the individual actions.
  */
 package com.mirizo.link2.ui.live.training
 
@@ -25,17 +27,20 @@
         private const val ARGUMENT_ACTIONS = "actions"
 
         /**
-         * Both when expressions in onViewCreated must cover every constant, so a new constant
-         * needs an icon and a string added there.
+         * The actions the sheet can show. A new action is declared here only, together with what
+         * its row displays.
+         *
+         * @property icon drawable resource shown in the row
+         * @property label string resource shown in the row
          */
-        enum class Item {
-            ITEM_CLOSE,
-            ITEM_BRING_ME_TO,
-            ITEM_MY_TRACKS,
-            ITEM_QUIT_NAVIGATION,
-            ITEM_SKIP_POINT,
-            ITEM_EDIT_SPORT_PROFILE,
-            ITEM_WORKOUTS,
+        enum class Item(val icon: Int, val label: Int) {
+            ITEM_CLOSE(R.drawable.ic_close, R.string.all_close),
+            ITEM_BRING_ME_TO(R.drawable.ic_routing, R.string.routing_bring_me_to),
+            ITEM_MY_TRACKS(R.drawable.ic_routes_fab, R.string.live_my_tracks),
+            ITEM_QUIT_NAVIGATION(R.drawable.ic_cancel_navigation, R.string.live_cancel_navigation_dialog_title),
+            ITEM_SKIP_POINT(R.drawable.ic_skip_navigation, R.string.live_skip_point_dialog_title),
+            ITEM_EDIT_SPORT_PROFILE(R.drawable.ic_edit_sport_profile, R.string.live_widget_training_views),
+            ITEM_WORKOUTS(R.drawable.ic_workouts, R.string.live_widget_workouts),
         }
 
         fun newInstance(
@@ -45,9 +50,9 @@
         ): LiveTrainingBottomSheetFragment {
             val fragment = LiveTrainingBottomSheetFragment()
             val arguments = Bundle()
-            // The list is stored as a Serializable and read back in onViewCreated with an
-            // unchecked cast.
-            arguments.putSerializable(ARGUMENT_ACTIONS, actions as Serializable?)
+            // The list is stored as a Serializable and read back in requestedActions. Not every
+            // List is serializable, so the actions are copied into an ArrayList, which always is.
+            arguments.putSerializable(ARGUMENT_ACTIONS, ArrayList(actions))
             fragment.arguments = arguments
             // The listener is kept only in this field and not in the bundle, so it does not
             // survive the system recreating the fragment.
@@ -62,7 +67,6 @@
 
     private var binding: FragmentBottomSheetBinding? = null
     private lateinit var listener: ILiveTrainingBottomSheetFragmentListener
-    private var actionItems: MutableList<Item>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,47 +90,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // API 33 and up use the typed getSerializable overload, and older versions use the
-            // untyped one. A missing or non-list value makes list null, and the !! then throws.
-            val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(ARGUMENT_ACTIONS, java.io.Serializable::class.java)
-            } else {
-                it.getSerializable(ARGUMENT_ACTIONS)
-            } as? List<Item>
-            actionItems = list!!.toMutableList()
-        }
-        // actionItems is rebuilt from the arguments each time the view is created, so Close is
-        // appended once and always ends up last.
-        actionItems?.add(Item.ITEM_CLOSE)
+        // Close is appended to a new list each time the view is created, so it is added once and
+        // always ends up last. Without an arguments bundle no rows are shown, not even Close.
+        val items = arguments?.let { requestedActions(it) + Item.ITEM_CLOSE }.orEmpty()
 
-        actionItems?.forEach { item ->
-
-            val picture = when(item){
-                Item.ITEM_CLOSE -> R.drawable.ic_close
-                Item.ITEM_BRING_ME_TO -> R.drawable.ic_routing
-                Item.ITEM_MY_TRACKS -> R.drawable.ic_routes_fab
-                Item.ITEM_QUIT_NAVIGATION -> R.drawable.ic_cancel_navigation
-                Item.ITEM_SKIP_POINT -> R.drawable.ic_skip_navigation
-                Item.ITEM_EDIT_SPORT_PROFILE -> R.drawable.ic_edit_sport_profile
-                Item.ITEM_WORKOUTS -> R.drawable.ic_workouts
-            }
-
-            val text = when(item){
-                Item.ITEM_CLOSE -> R.string.all_close
-                Item.ITEM_BRING_ME_TO -> R.string.routing_bring_me_to
-                Item.ITEM_MY_TRACKS -> R.string.live_my_tracks
-                Item.ITEM_QUIT_NAVIGATION -> R.string.live_cancel_navigation_dialog_title
-                Item.ITEM_SKIP_POINT -> R.string.live_skip_point_dialog_title
-                Item.ITEM_EDIT_SPORT_PROFILE -> R.string.live_widget_training_views
-                Item.ITEM_WORKOUTS -> R.string.live_widget_workouts
-            }
+        items.forEach { item ->
 
             // The row is inflated against the root for its layout params but not attached; it is
             // added to bottomSheetContainer below.
             val actionView = ItemBottomSheetActionBinding.inflate(LayoutInflater.from(requireContext()), view as ViewGroup, false)
-            actionView.icon.setImageResource(picture)
-            actionView.text.text = requireContext().getString(text)
+            actionView.icon.setImageResource(item.icon)
+            actionView.text.text = requireContext().getString(item.label)
 
             actionView.bottomSheetActionContainer.setOnSingleClickListener {
                 // dismiss runs before the listener, so the sheet is already closing when the
@@ -138,6 +112,23 @@
         }
     }
 
+    /**
+     * Reads the actions that newInstance stored in the given bundle, in the requested order and
+     * without the Close row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestedActions(bundle: Bundle): List<Item> {
+        // API 33 and up use the typed getSerializable overload, and older versions use the
+        // untyped one.
+        val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(ARGUMENT_ACTIONS, Serializable::class.java)
+        } else {
+            bundle.getSerializable(ARGUMENT_ACTIONS)
+        }
+        // A missing or non-list value makes the cast yield null, and the !! then throws.
+        return (stored as? List<Item>)!!
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
